The code that records a command's outcome in the caller's result list repeats itself. Two operation groups each build a two-name entity id by hand in nearly identical steps. The method that files a port under a volume decides twice what to store for a missing port, and uses a flag to remember whether it found an entry. Any change to these rules has to be made in matching places, which is easy to miss.

Each rule should be stated once. Recorded ids, statuses, ports and their order must stay exactly as they are, as must the public method signatures.

The result list is what callers get back after a command, so the entity ids and ports in it matter more than the code that builds them. That code has grown two kinds of repetition. In `setSubResultsStatus`, the host and mdisk operations fill a `StringBuffer` with the first name, a "/" and the second name, then add a `SubResult`. The `VDISK_REMOVE_COPY` case does the same with its own buffer, and only the separator, ":", differs.

The first buffer also carries needless baggage. `strBuffer` is declared as null ahead of the whole switch, although the "/" branch fills it and builds the id in place, and it is set to null again just before the method returns. Clearing a local variable at that point achieves nothing. Both lines suggest that the buffer matters to the method as a whole, when it belongs to one step of one branch.

`addPortToSubResults` has the second kind. The check for a null `wwpn` appears once where an existing entry is updated and once where a new one is built, and both times null becomes an empty string. An `added` flag is set just before a `break` and tested after the loop, only to answer whether a match was found. If someone changes how a missing port is stored and touches just one copy, the first port of a volume and its later ports follow different rules.

For the ids I want a small private method that takes the names, the separator and the status, builds the id and appends the entry. The obvious shortcut is plain string concatenation in each branch, but it is not quite equivalent. `new StringBuffer(objectNames[0])` throws a `NullPointerException` when the first name is null, whereas concatenation quietly yields "null/p1". A null second name gives "h1/null" either way. Keeping the buffer inside the shared method preserves both outcomes, and this is not the moment to change how bad names are treated.

For the ports, I settle the stored value once at the top and return as soon as a matching entry has been updated. Whatever follows the loop is then the no-match case, and the flag has no job left. I considered replacing the loop with a list lookup such as `indexOf`, but that would break matching. The present test is `subResult.equals(volumeId)`, called on the entry with a string argument, while `ArrayList.indexOf` calls `equals` on the string, which is never equal to a `SubResult`. Every port would then open a new entry, so the explicit loop stays.

Take names "h1" and "p1" with status 0. Today the "/" branch appends an entry with id "h1/p1", and the shared method does the same. For a copy removal with "vd1" and "1" and status -1, both forms append "vd1:1". For ports, start with an empty list and call with volume "v1", a null `wwpn` and status 0: the present code creates one entry for "v1" holding an empty port. A second call with port "w1" and status -1 finds that entry, sets its result to -1 and adds "w1". The new lines go through the same two outcomes in the same order, with the status set before the port is added.

The port method is public and static, and the provisioning code calls it directly with host port names and iSCSI names, so its signature and its void return stay put. The early return is invisible to those callers, because nothing ran after the loop when a match had been found. Only the first matching entry is touched, as before.

A test should pin the two separators, the exception for a null first name, and the port rules: a null port stored as an empty string both on a new entry and on an existing one, a repeated volume id keeping a single entry with the latest status, and an unknown volume id appended at the end of the list. All of these should hold before and after the cleanup, which makes them a fair check that nothing moved.

@@ -208,7 +208,6 @@
 	 * even after the command has already run.
 	 */
 	protected void setSubResultsStatus(ExternalProcessConstants.NapiOperation napiOp, String [] objectNames, String stdOut, int status) {
-		StringBuffer strBuffer = null;
 		switch (napiOp) {
 			case VOL_CREATE:
 				// The order of preference is the command's stdout, then the first object name,
@@ -225,10 +224,7 @@
 			case ADD_MDISK_TO_MDISKGROUP:
 				// Host and mdisk operations combine two names with "/", for example "h1" and "p1"
 				// give "h1/p1", while copy removal below uses ":".
-				strBuffer = new StringBuffer(objectNames[0]);
-				strBuffer.append("/");
-				strBuffer.append(objectNames[1]);
-				subResults.add(new SubResult(strBuffer.toString(), status));
+				addPairSubResult(objectNames, "/", status);
 				break;
 			case VDISK_ADD_COPY:
 			case VDISK_MODIFY:
@@ -238,10 +234,7 @@
 				subResults.add(new SubResult(objectNames[0] == null ? stdOut : objectNames[0], status));
 				break;
 			case VDISK_REMOVE_COPY:
-				  StringBuffer entityIDBuffer = new StringBuffer(objectNames[0]);
-				  entityIDBuffer.append(":");
-				  entityIDBuffer.append(objectNames[1]);
-				  subResults.add(new SubResult(entityIDBuffer.toString(), status));
+				addPairSubResult(objectNames, ":", status);
 				break;
 		            case VOL_ASSIGN:
 		            case VOL_UNASSIGN:
@@ -266,8 +259,16 @@
 			default:
 				throw new IllegalArgumentException("Unsupported SVC operation:" + napiOp);
 		}
-		
-		strBuffer = null;
+	}
+
+	/**
+	 * Appends a SubResult whose entity id is the first two object names joined by the separator.
+	 */
+	private void addPairSubResult(String [] objectNames, String separator, int status) {
+		StringBuffer entityId = new StringBuffer(objectNames[0]);
+		entityId.append(separator);
+		entityId.append(objectNames[1]);
+		subResults.add(new SubResult(entityId.toString(), status));
 	}
 
 	/**
@@ -275,26 +276,19 @@
 	 * gets the new status and one more port. A null wwpn is stored as an empty port string.
 	 */
 	public static void addPortToSubResults(String volumeId, String host, String wwpn, ArrayList<SubResult> subResults, int status ) {
-	        boolean added = false;
-		for ( SubResult subResult : subResults) {
-		   if (subResult.equals(volumeId)) {
-	                   subResult.setResult(status);
-				if (wwpn != null)
-			        subResult.addPort(wwpn);
-			    else subResult.addPort("");
-			   added = true;
-			   break;
-		   }
+		String port = wwpn != null ? wwpn : "";
+		for (SubResult subResult : subResults) {
+			if (subResult.equals(volumeId)) {
+				subResult.setResult(status);
+				subResult.addPort(port);
+				return;
+			}
 		}
 		
 		// No matching entry exists, so a new one is created with this single port.
-		if (!added) {
-		    SubResult subResult = new SubResult(volumeId, status);
-			if (wwpn != null)
-			   subResult.addPort(wwpn);
-			else subResult.addPort("");
-		    subResults.add(subResult);
-		}
+		SubResult newSubResult = new SubResult(volumeId, status);
+		newSubResult.addPort(port);
+		subResults.add(newSubResult);
 	}
 
 	public boolean isAllowOutputStringRetry() {
